When the customer sync request inserts nothing, the reply says only "0". The sender cannot tell a customer name that already exists from an unknown customer type or a failure to obtain a customer id, and after a successful insert it never learns the new id.

Let a request ask for more by carrying a need_detail tag with value "1". The reply should then also give, beside the result, a reason code (reason), a readable explanation (reason_desc) and the new customer's id (cust_id, empty when nothing was inserted). Requests without the tag must get exactly today's reply.

The reply carries one piece of information, the insert count, written as the Value attribute of a result element. The comment beside that code admits that "0" stands for a duplicate name and for every failed lookup alike. For a system that synchronises customers, those cases call for quite different reactions, so a bare zero is a poor answer.

The information exists for a moment and is then lost. InsertPust has three early exits: a non-zero count from justCustExist, an empty cust_id, and an empty type_id. Each one is a plain return 0. By the time SycPMSCustInfo builds the reply, the integer is all that is left. The same happens on success: cust_id is a local variable that is bound into the insert and then forgotten, although the sender would probably want to store it for later messages about the same customer.

The three zeros mean different things. A duplicate name usually means the customer is already there and nothing needs doing. An unknown type means the request has to be corrected, because repeating it will fail again. A missing id points at our side, probably the sequence or the database, and a retry may well succeed. Collapsing them forces somebody to read the tables or the log to find out which one it was.

The first question is whether to put the extra elements into every reply. I decide against it. The caller in the interface layer creates an instance, passes its XML string and takes the returned string as the answer, so whatever I write probably goes straight to the remote side. I do not know how strictly that side parses the item element, and a reader that expects a single child could stumble over new siblings. Making the detail something the request asks for removes that risk: a sender that knows nothing about it gets the same document as before.

The switch fits the request's existing shape, a tag with a lowercase value attribute, so need_detail with value "1" reads like its neighbours. Unlike the tags for the customer data it has to be optional. Its helper therefore checks for a missing element before asking for the attribute; otherwise every existing request would fall into the catch block and come back as a DAOSysException. Any value other than "1" after trimming counts as not asked for, which includes an empty or absent attribute.

Next is how to carry the reason out of InsertPust. Distinct negative return codes would be the shortest route, but the return value goes directly into the result attribute, so a duplicate would suddenly be reported as something other than "0" unless it were mapped back. It would also leave no room for the customer id. Keeping the integer as it is and passing the explanation alongside it is cleaner.

Fields on the connector itself would also work, since the caller I know of creates a fresh object for its call. They would still tie the result of one request to the state of a shared object, and anyone reusing an instance from two threads could see one customer's reason in another customer's reply. A small InsertOutcome object, created inside SycPMSCustInfo for each request, has no such trap and costs little.

InsertPust with its five string parameters is package-private, so another class in the package may call it. I keep that signature and its return value and let it delegate to a private overload that takes the outcome as a sixth argument. The outcome it creates is simply dropped, so such a caller still gets the count and the same checks in the same order.

Inside the overload each exit records its reason just before returning 0. The order of the checks matters for what the sender sees: a request with both an existing name and an unknown type reports duplicate_name, because the name is tested first. I leave that order alone, since testing the name first also means that a duplicate does not use up an id. The success case is recorded only after executeUpdate has returned a count above zero. An id that was drawn but never used, as happens when the type is unknown, therefore never appears in the reply as though it belonged to a customer.

Take a request for the name 华东贸易, which already exists. Today result becomes 0 and the item holds one result element with Value "0". With the new lines and no need_detail tag it is the same single element. With need_detail set to "1", the item holds result "0", then reason "duplicate_name", then reason_desc "已存在同名客户:华东贸易", then cust_id with an empty Value.

Now take a new name whose cust_type is 白金客户, and suppose no such type is defined. The present lines again produce Value "0", indistinguishable from the first example. With the detail requested, reason is "unknown_cust_type" and reason_desc is "客户类型不存在:白金客户", which names the very value to correct. If the type does exist and one row goes in, result is "1", reason is "inserted" and cust_id carries the id that was bound as the first insert parameter.

Failures that raise an exception stay as they are. A DBFinderException from the insert still reaches the catch block in SycPMSCustInfo and leaves as a DAOSysException with its present text, so no detail reply is produced for it. That already tells the caller more than a zero does, and turning it into a normal reply would alter behaviour that nobody asked to alter. The missing id is different because it already ends in a quiet zero; its text says only that no customer number could be generated, since the cause is not available at that point.

For the reply I write a small helper that creates an element with type "string" and a capital-V Value and appends it to the item. The result element goes through the same helper, with its name, attributes and position unchanged, so the four entries cannot drift apart in shape. The reason codes are lowercase English words meant for programs, while the descriptions are Chinese like the other messages here. A consumer should branch on the code and only display the description. The comment about "0" covering everything has to be reworded, and so does the summary at the top.

Tests should first pin the compatibility side: a request without need_detail, and one with it set to "0", must each yield an item with exactly one child, result, both for an insert and for a duplicate. With "1" they should check the reason for each of the three rejections, the empty cust_id in those cases, and that after an insert the returned cust_id equals the CUST_ID of the stored row. One more case, an existing name combined with an unknown type, should fix duplicate_name as the reported reason.

@@ -4,6 +4,8 @@
  * no customer has the same name, that a new id can be drawn from a sequence and that the customer
  * type name resolves to an id. If any check fails it returns 0 and inserts nothing. The count is
  * written as the result in the reply, and each query opens and cleans up its own connection.
+ * A request that carries need_detail with value "1" also gets the reason for the outcome and the id
+ * of the new customer in the reply.
  */
 package com.talletia.resmaster.connector.eoms;
 
@@ -26,6 +28,38 @@
 public class SycPMSCustAndLinkerInfo extends AbstractDAOImpl {
   private String dsName = "java:comp/env/jdbc/ResTxDataSource";
 
+  // Optional request tag; value "1" asks for reason, reason_desc and cust_id in the reply.
+  private static final String DETAIL_TAG = "need_detail";
+
+  // Codes sent as "reason" in a detailed reply. The other side may branch on them, so keep them
+  // stable; the readable text goes into "reason_desc".
+  private static final String REASON_INSERTED = "inserted";
+  private static final String REASON_DUPLICATE_NAME = "duplicate_name";
+  private static final String REASON_NO_CUST_ID = "no_cust_id";
+  private static final String REASON_UNKNOWN_TYPE = "unknown_cust_type";
+
+  /**
+   * Explains the count returned by one InsertPust call. custId is filled only when a row was
+   * really inserted, so an id that was drawn but not used never reaches the reply.
+   */
+  private static class InsertOutcome {
+    private String reason = "";
+    private String reasonDesc = "";
+    private String custId = "";
+
+    private void rejected(String reason, String reasonDesc) {
+      this.reason = reason;
+      this.reasonDesc = reasonDesc;
+      this.custId = "";
+    }
+
+    private void inserted(String custId) {
+      this.reason = REASON_INSERTED;
+      this.reasonDesc = "客户已创建";
+      this.custId = custId;
+    }
+  }
+
   public SycPMSCustAndLinkerInfo() {
   
   }
@@ -39,6 +73,8 @@
 public String SycPMSCustInfo(String inXmlStr)
          throws DAOSysException {
      int result = 0;
+     boolean needDetail = false;
+     InsertOutcome outcome = new InsertOutcome();
 	 try {
 		 Document inputDoc = XMLDocUtils.fromXML(inXmlStr, false);
 		 Debug.println(inXmlStr);
@@ -59,7 +95,9 @@
 		 String link_man = link_manEl.getAttribute("value");
 		 String link_tele = link_teleEl.getAttribute("value");
 
-		 result = InsertPust( cust_name,  cust_grade,	 cust_type,	 link_man,	 link_tele);
+		 needDetail = isDetailWanted(rootElt);
+
+		 result = InsertPust( cust_name,  cust_grade,	 cust_type,	 link_man,	 link_tele,	 outcome);
 		  
 	 } catch (Exception ex) {
 		  throw new DAOSysException("获取客户数据时出错:" + ex.getMessage());      
@@ -75,12 +113,15 @@
 	   interfacecode.setAttribute("code", "eoms_pmscustsyc"); //设置节点属性
 
 	   Element item = doc.createElement("item"); //创建节点
-	   // result_el carries the insert count in a capital-V "Value" attribute. "0" covers a
-	   // duplicate name and every failed lookup alike.
-	   Element result_el = doc.createElement("result");		  
-	   result_el.setAttribute("type", "string");
-	   result_el.setAttribute("Value", Integer.toString(result));
-	   item.appendChild(result_el);
+	   // result carries the insert count. "0" covers a duplicate name and every failed lookup
+	   // alike; only the detail elements tell them apart.
+	   appendReplyValue(doc, item, "result", Integer.toString(result));
+	   // Sent on request only, so that other senders keep getting the single result element.
+	   if (needDetail) {
+		   appendReplyValue(doc, item, "reason", outcome.reason);
+		   appendReplyValue(doc, item, "reason_desc", outcome.reasonDesc);
+		   appendReplyValue(doc, item, "cust_id", outcome.custId);
+	   }
 	   interfacecode.appendChild(item);
 
        Debug.println("==============return XML is " +  XMLDocUtils.toXML(doc, null, null) +"================");
@@ -204,7 +245,39 @@
 		return ret_value;
 	}	
 			  
+	/**
+	 * Tells whether the request asks for a detailed reply. The tag is optional: when it is missing,
+	 * or has any value other than "1", the reply holds the result alone.
+	 */
+	private boolean isDetailWanted(Element rootElt) {
+		Element detailEl = (Element) rootElt.getElementsByTagName(DETAIL_TAG).item(0);
+		if(detailEl == null)
+			return false;
+		return "1".equals(detailEl.getAttribute("value").trim());
+	}
+
+	/**
+	 * Appends one string entry to the reply item. The value goes into a capital-V "Value"
+	 * attribute, unlike the lowercase "value" of the request.
+	 */
+	private void appendReplyValue(Document doc, Element item, String name, String value) {
+		Element valueEl = doc.createElement(name);
+		valueEl.setAttribute("type", "string");
+		valueEl.setAttribute("Value", value);
+		item.appendChild(valueEl);
+	}
+
   int InsertPust(String cust_name, String cust_grade,String cust_type,String link_man,String link_tele)
+	    throws DBFinderException {
+		return InsertPust(cust_name, cust_grade, cust_type, link_man, link_tele, new InsertOutcome());
+	}
+
+	/**
+	 * Inserts the customer and returns the number of inserted rows. The reason for that number is
+	 * left in outcome; only the first check that fails is reported.
+	 */
+  private int InsertPust(String cust_name, String cust_grade,String cust_type,String link_man,String link_tele,
+		InsertOutcome outcome)
 	    throws DBFinderException {
 		PreparedStatement ps = null;
 		Connection con = null;
@@ -214,15 +287,22 @@
 		// afterwards.
 		if(justCustExist(cust_name) != 0)
 		{
+			outcome.rejected(REASON_DUPLICATE_NAME, "已存在同名客户:" + cust_name);
 			return 0;
 		}
 		
-		String cust_id = getCustIDSequence();      
+		String cust_id = getCustIDSequence();
 		if(!stringisNotNull(cust_id))
-		  return 0;
+		{
+			outcome.rejected(REASON_NO_CUST_ID, "无法生成客户编号");
+			return 0;
+		}
 	    String type_id = getCustType(cust_type);
 		if(!stringisNotNull(type_id))
-		  return 0;
+		{
+			outcome.rejected(REASON_UNKNOWN_TYPE, "客户类型不存在:" + cust_type);
+			return 0;
+		}
 		  
 		// The type names are tested before the grade, so type 金牌客户 gives "0" and type 绿色通道 gives
 		// "1" whatever the grade. Otherwise grade 重要客户 gives "2", and every other combination
@@ -256,6 +336,10 @@
 			// executeUpdate returns the number of inserted rows, which becomes the result value in
 			// the reply.
 			ret_value = ps.executeUpdate();
+			if(ret_value > 0)
+			{
+				outcome.inserted(cust_id);
+			}
 		} catch (SQLException ex) {
 			throw new DBFinderException("插入用户信息错误，执行的SQL语句为：" + sql + "\r\n" + ex.getMessage());
 		} finally {
